An input can only be built from a bitmap exactly as it is stored. Camera frames and many photos are stored sideways or upside down, so callers must turn the pixels themselves and then work out where each result lies in their own picture. Let callers say how many clockwise degrees, in quarter turns, make the bitmap upright. The input should then hold an upright picture with matching size, and the caller's bitmap should stay untouched. Reject other angles clearly. Callers also need to map a rectangle in the upright picture back to their bitmap. Inputs built without an angle must behave as today.

Today both ways into the class take a Bitmap and nothing else. The constructor keeps the reference and reads width and height from it, and of passes the same bitmap straight to that constructor. There is no place for a caller to say that the pixels lie on their side. The construction event has a rotation value, but it is always set to 0, so orientation is something the class has simply never dealt with.

That matters because whoever consumes an input sees only its pixels and its size. Text that runs from top to bottom in the stored pixels is probably recognised badly or not at all. The workaround is for each caller to build a turned bitmap first and then undo the turn on every coordinate it gets back. The second half is where mistakes happen, because a quarter turn swaps the axes as well as flipping one of them.

The first choice is between carrying the angle along as a hint and turning the pixels up front. A hint alone would need every consumer to honour it. OnDeviceTextDetector takes an ImageInput and checks width and height, and Transport passes one across its call; I would have to check how each of them reads the pixels before a bare hint did any good. If the stored bitmap is already upright, they need no change. The price is a second bitmap in memory for turned inputs, which the caller's own workaround pays as well.

So of gains a second form that takes the angle, and the existing form calls it with 0. With 0 no matrix is built and no copy is made: the local upright is the bitmap that came in, and the size and byte count are read from that same object as before. For the other angles I use Bitmap.createBitmap with a Matrix, which yields a bitmap of the turned size and leaves the source alone. Filtering is off, since a quarter turn moves whole pixels and needs no blending.

Only 0, 90, 180 and 270 are accepted. An angle such as 45 would give a larger picture with empty corners, and the inverse mapping would no longer send rectangles to rectangles. Negative values and 360 could be folded into range, but a strict rule is easier to state, and an odd value more likely points to a mistake in the caller. The check stands before the timing starts and before the bitmap is touched, so a bad angle fails with an IllegalArgumentException that carries the value, and nothing is built or logged.

The input also has to remember the angle, because the inverse mapping depends on it. I keep it in a public final field next to width and height, set through a private constructor. The public constructor delegates with 0, so it still wraps what it is given. I leave the two-argument constructor private because it only records the angle and turns nothing; a caller using it directly could claim a rotation that never took place.

The mapping belongs here too, since this class chooses the turn and knows the upright size. Take a stored frame 640 wide and 480 high that needs 90 degrees. Today of gives an input of 640 by 480 with the text still sideways. With the angle given, width is 480 and height is 640. A rectangle with left 10, top 20, right 110, bottom 60 in that upright picture comes from left 20, top 370, right 60, bottom 470 in the stored frame: its top and bottom become left and right, and its right and left are subtracted from the upright width of 480.

For 270 degrees the same frame also becomes 480 by 640, and the same rectangle maps to left 580, top 10, right 620, bottom 110. For 180 degrees the size stays 640 by 480 and the result is left 530, top 420, right 630, bottom 460. No extra one-pixel correction is needed, because Rect treats right and bottom as exclusive edges. With 0 the method returns a fresh copy of the rectangle, so a caller can alter the result freely whatever the angle was.

The event needs some thought. Its height, width and byte count now come from the upright bitmap, so they describe the input that consumers actually receive. I leave rotation at 0, because no turn remains to be applied to those pixels, and reporting 90 beside a size that is already swapped would probably be read as a second turn. The measured duration now includes the pixel copy when one is made, so the comment about what it covers has to say so.

A test should pin down that the one-argument form keeps the very same Bitmap instance and records 0 degrees. It should turn a small non-square bitmap with one marked pixel by each angle and check the size, where the mark lands, and that mapping its one-pixel rectangle back finds the mark in the source. It should also check that the source is unchanged after a turn, and that -90, 45 and 360 are each rejected with the value in the message.

@@ -3,10 +3,14 @@
  * through a shared VisionLogger. of times the construction, creates the VisionLoggers registry on
  * first use and gets a logger for default options from it. Logging is throttled per event type
  * through the logger's lastLogTimes map, and the payload is dispatched asynchronously.
+ * Given a rotation, of turns the pixels upright first, and toSourceRect maps a rectangle in the
+ * upright picture back to the bitmap that was passed in.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -23,18 +27,44 @@
 
     public final int height;
 
+    /** Clockwise degrees by which of turned the pixels: 0, 90, 180 or 270. */
+    public final int rotationDegrees;
+
     public ImageInput(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    private ImageInput(Bitmap bitmap, int rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
 
     public static ImageInput of(Bitmap bitmap) {
+        return of(bitmap, 0);
+    }
+
+    /**
+     * Builds an input from a bitmap that is upright once turned clockwise by rotationDegrees, which
+     * must be 0, 90, 180 or 270. With 0 the given bitmap itself is wrapped. Any other value wraps a
+     * turned copy and leaves the given bitmap unchanged.
+     */
+    public static ImageInput of(Bitmap bitmap, int rotationDegrees) {
+        if (rotationDegrees < 0 || rotationDegrees > 270 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
         long buildStartTime = SystemClock.elapsedRealtime();
-        ImageInput inp = new ImageInput(bitmap);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int byteCount = bitmap.getAllocationByteCount();
+        Bitmap upright = bitmap;
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationDegrees);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        ImageInput inp = new ImageInput(upright, rotationDegrees);
+        int height = upright.getHeight();
+        int width = upright.getWidth();
+        int byteCount = upright.getAllocationByteCount();
         VisionLogger mobileVisionLogger;
         synchronized (VisionLoggers.class) {
             LoggerOptions options = new LoggerOptions();
@@ -48,8 +78,8 @@
                 mobileVisionLogger = (VisionLogger) registry.get(options);
             }
         }
-        // The measured time covers building the input and getting the logger, not only the
-        // constructor.
+        // The measured time covers turning the pixels if needed, building the input and getting the
+        // logger, not only the constructor.
         long elapsedRealtime = SystemClock.elapsedRealtime() - buildStartTime;
         LogEventType key = LogEventType.INPUT_IMAGE_CONSTRUCTION;
         OptionalValue customModelNameProvider = mobileVisionLogger.modelNameProvider;
@@ -75,6 +105,7 @@
             infoBuilder.height = height & 0x7fffffff;
             infoBuilder.width = width & 0x7fffffff;
             infoBuilder.durationMs = elapsedRealtime & 0x7fffffffffffffffL;
+            // The wrapped pixels are already turned, so no rotation is left to report.
             infoBuilder.rotation = 0;
             ImageInfo imageInfo = new ImageInfo(infoBuilder);
             EventRecord builder2 = new EventRecord(23, false);
@@ -89,4 +120,22 @@
         return inp;
     }
 
+    /**
+     * Maps a rectangle in the upright picture to the same area of the bitmap that was passed in.
+     * As usual for Rect, right and bottom are exclusive.
+     */
+    public Rect toSourceRect(Rect rect) {
+        switch (rotationDegrees) {
+            case 90:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
+    }
+
 }
